The picker test only covers choosing two photos at once. Nothing checks that a single tap, which also starts the choosing mode, returns just that one photo once it is submitted. The one-photo case is probably the most common use of the picker, and nothing catches it if it drops the tapped photo, returns extras, or returns the wrong one. We want a second case that picks one photo, the oldest of the three, and checks the result code and the exact content URI. The three-photo setup and the submit step should be shared, not copied.

The existing test does three things in a row. It installs Photos with three rows: dog at 2000, cat at 1000 and bird at 3000, all in bucket 11, "Camera". It builds an ImagePickerActivity and polls with Wait.until, measuring and laying out the grid on each poll until the adapter reports three items and the grid has three children. It then clicks positions 0 and 1. It reads `_actionMode` and `_actionModeCallback` from the ImagePickerFragment by reflection and calls onActionItemClicked with the submit menu item. Finally it asserts RESULT_OK and that the returned list holds the URIs ending in "3" and "1".

What is missing is any check of the smallest selection. The comment in the test says the first tap starts choosing, so a single tap is a separate path through the fragment from the second tap, which only adds to a selection already in progress. If the fragment opened the action mode on the first tap but only recorded later taps, the two-photo test would see only one URI. A one-photo case pins down that the tap which opens the mode also counts as a pick.

I want the new case to tap the last position rather than the first. The oldest photo by date taken is cat at 1000. With the newest-first order the existing comment describes, bird (3000, id 3) is item 0, dog (2000, id 1) is item 1 and cat (1000, id 2) is item 2. Tapping item 2 and submitting should give exactly one URI, MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "2" appended. This also checks that the newest-first order holds down to the end of the grid, which the current test does not reach. Its picks stop at position 1. Position 2 is safe to use because the wait condition already requires grid.getChildCount() to equal 3, so grid.getChildAt(2) is a laid-out view.

The other way to do this is to copy the whole test body into a second method and change the clicks. That would duplicate the Wait.until callable, including its comment about re-laying out the grid, and the reflection block, including its warning about renaming `_actionMode` or `_actionModeCallback`. Those comments matter because they explain fragile parts of the test. If they appear twice, one copy will drift out of date. So I move the setup into a helper that installs the three photos, starts the picker, waits for the grid and returns the activity. A second helper looks up the fragment and drives the submit callback. Both test methods then only look up the grid, click, submit and assert.

The setup helper keeps `picker` and `grid` final, because the anonymous Callable still captures grid. It declares throws Exception as the test method did, so whatever Wait.until and Photos can throw still reaches JUnit unchanged. The submit helper takes the activity and finds the fragment through getSupportFragmentManager() by R.id.fragment_container, as the test does now. The reflection comment moves with the field calls so it stays next to the names it warns about.

Each test method calls Photos.install() afresh through the helper. Robolectric runs each test method with its own environment, so the three inserts in the second test should probably again get ids 1, 2 and 3. The expected "2" for cat depends on that. The existing test already depends on the same numbering, and its comment about ids in insertion order stays true because the order of the add calls does not change.

For the new case I assert the size is 1 and compare picked.get(0) to the expected Uri with assertEquals. With one element, an equality check is stricter than contains and gives a clearer failure message. The two-photo test keeps all its checks as they are: the RESULT_OK check, the size of 2 and both contains checks.

The class header comment currently says the test taps two items. It becomes false once there are two methods and one of them taps a single item. It needs to say that each test installs the three images and taps one or two items before submitting through the callback. The rest of that comment, about waiting for one child per photo and reading the callback by reflection, still holds.

In the new case, the expected outcome under the present fragment is one URI, content://media/external/images/media/2, with RESULT_OK. Under the existing case the outcome stays two URIs ending in 3 and 1. If the first tap were only opening the mode without selecting, the new test would see an empty list, or no call to setResult, and fail on the size or the result code. That is the regression it is meant to catch.

@@ -1,8 +1,8 @@
 /*
- * Checks that the image picker returns content URIs for several chosen photos. The test puts three
- * images into Photos and waits until the grid has one child view per photo. It then taps two items
- * and submits through the fragment's action-mode callback, which it reads by reflection. Finally
- * it checks the result code and the URIs in the result intent.
+ * Checks that the image picker returns content URIs for the chosen photos. Each test puts three
+ * images into Photos and waits until the grid has one child view per photo. It then taps one or
+ * two items and submits through the fragment's action-mode callback, which it reads by reflection.
+ * Finally it checks the result code and the URIs in the result intent.
  */
 package com.melvevex.ui;
 
@@ -32,32 +32,13 @@
 
     @Test
     public void severalPhotosArePickedAsContentUris() throws Exception {
-        Photos photos = Photos.install();
-        photos.add(11, "Camera", "dog.jpg", 2000);
-        photos.add(11, "Camera", "cat.jpg", 1000);
-        photos.add(11, "Camera", "bird.jpg", 3000);
-        final ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().visible().get();
-        final GridView grid = (GridView) picker.findViewById(R.id.gridview);
-        Wait.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The grid is measured and laid out again on each poll because it creates its
-                // child views only during layout, and performItemClick below needs those children.
-                grid.measure(0, 0);
-                grid.layout(0, 0, 480, 800);
-                return grid.getAdapter() != null && grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3;
-            }
-        });
+        ImagePickerActivity picker = openPickerWithThreePhotos();
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
 
         // The first tap starts choosing; the second adds the next newest.
         grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
         grid.performItemClick(grid.getChildAt(1), 1, grid.getAdapter().getItemId(1));
-        ImagePickerFragment fragment = (ImagePickerFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // field reads private members by their names, so renaming _actionMode or
-        // _actionModeCallback in the fragment breaks this test.
-        ActionMode mode = (ActionMode) field(fragment, "_actionMode");
-        ActionMode.Callback callback = (ActionMode.Callback) field(fragment, "_actionModeCallback");
-        callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_submit));
+        submit(picker);
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<Uri> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(ImagePickerFragment.IMAGE_PICKER_KEY);
@@ -69,6 +50,51 @@
         assertEquals(true, picked.contains(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
     }
 
+    @Test
+    public void aSinglePhotoIsPickedAsContentUri() throws Exception {
+        ImagePickerActivity picker = openPickerWithThreePhotos();
+        GridView grid = (GridView) picker.findViewById(R.id.gridview);
+
+        // A single tap starts choosing with just that photo. Item 2 is the oldest by date
+        // taken, cat (1000, id 2).
+        grid.performItemClick(grid.getChildAt(2), 2, grid.getAdapter().getItemId(2));
+        submit(picker);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Uri> picked = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(ImagePickerFragment.IMAGE_PICKER_KEY);
+        assertEquals(1, picked.size());
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), picked.get(0));
+    }
+
+    private static ImagePickerActivity openPickerWithThreePhotos() throws Exception {
+        Photos photos = Photos.install();
+        photos.add(11, "Camera", "dog.jpg", 2000);
+        photos.add(11, "Camera", "cat.jpg", 1000);
+        photos.add(11, "Camera", "bird.jpg", 3000);
+        final ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().visible().get();
+        final GridView grid = (GridView) picker.findViewById(R.id.gridview);
+        Wait.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The grid is measured and laid out again on each poll because it creates its
+                // child views only during layout, and performItemClick in the tests needs those children.
+                grid.measure(0, 0);
+                grid.layout(0, 0, 480, 800);
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == 3 && grid.getChildCount() == 3;
+            }
+        });
+        return picker;
+    }
+
+    private static void submit(ImagePickerActivity picker) throws Exception {
+        ImagePickerFragment fragment = (ImagePickerFragment) picker.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // field reads private members by their names, so renaming _actionMode or
+        // _actionModeCallback in the fragment breaks these tests.
+        ActionMode mode = (ActionMode) field(fragment, "_actionMode");
+        ActionMode.Callback callback = (ActionMode.Callback) field(fragment, "_actionModeCallback");
+        callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.action_submit));
+    }
+
     private static Object field(Object target, String name) throws Exception {
         java.lang.reflect.Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
